A row of the home service type list cannot be kept in a Bundle or Intent extra, or written with Java serialization, unlike the comparable FreeHomeTypeBean_. Any attempt to put a row there fails with a NotSerializableException. The row also carries its default and selected image records. Only part of it being serializable would still fail as soon as an image record is present. The whole row, including both image records and their attachment-type holders, should be serializable. The JSON shape the server sends and the existing getters and setters must stay exactly as they are.

The class is a plain data holder: an int shangMenFWDM, two strings, a selection flag and two nested image records, MoRenTPBean and XuanZhongTPBean. Each record holds a one-int attachment-type holder, FuJianLXBean or FuJianLXBeanX. None of the five classes implements any marker interface. The header comment says as much: unlike FreeHomeTypeBean_, this class is not Serializable, so the two cannot be swapped directly.

That is a real defect for a list row on Android. The adapter that shows these rows reads getIsSeleted() and then the selected or default image's getCunChuWJM(). So the selection state and the image records travel together as one object. Keeping the user's selection across recreation means putting the rows into a Bundle, and passing them to another screen means an Intent extra. Either route ends in putSerializable or writeObject, and today that throws NotSerializableException naming HomeTypeRowsBean. The sibling row class already supports this.

The obvious first idea is to add "implements Serializable" to the outer class alone. That only moves the failure. Java serialization walks every non-transient instance field. A row whose moRenTP is non-null would then fail with NotSerializableException naming HomeTypeRowsBean$MoRenTPBean. One step further down, the fuJianLX holder would fail the same way as HomeTypeRowsBean$MoRenTPBean$FuJianLXBean. The same chain exists on the selected side through XuanZhongTPBean and FuJianLXBeanX. So all five classes have to implement Serializable, or the fix works only for rows whose images happen to be null.

I also considered marking moRenTP and xuanZhongTP transient to sidestep the nested classes. That would let the row serialize, but it would come back with both images null. The adapter dereferences getXuanZhongTP() or getMoRenTP() unconditionally, so a restored row would crash there. Making the records serializable keeps the round trip faithful. Merging the two record types into one is a larger change that callers and the JSON mapping may rest on, so I keep both types as they are.

Each class gets a private static final long serialVersionUID of 1L. Otherwise the computed default would change whenever a getter or setter is added, and a saved instance state would stop loading after an app update. Static fields are skipped by the JSON mapping these beans are typically filled through, so the server-facing shape does not change. No getter, setter or field name changes, and the caller's chain of getIsSeleted, getXuanZhongTP, getMoRenTP and getCunChuWJM compiles and behaves exactly as before. The only new import is java.io.Serializable.

Several comments become false and need mending. The header must now say the class is Serializable like FreeHomeTypeBean_. The two still cannot be swapped, because moRenTP and xuanZhongTP are records here and plain strings there. The MoRenTPBean comment claims the record cannot go into a Parcel. With Serializable it can go in through writeSerializable, so that clause goes. What stays true is that it is not Parcelable and cannot stand in for a FuJianEntity. The comments on XuanZhongTPBean and the two holders gain a short note on why they are serializable.

Take a row with shangMenFWDM 3, a moRenTP whose cunChuWJM is "a.png" and whose fuJianLX holds 2, and isSeleted true. Today ObjectOutputStream.writeObject on it throws NotSerializableException for HomeTypeRowsBean. With all five classes serializable, it writes, and reading it back gives shangMenFWDM 3, getIsSeleted() true, getMoRenTP().getCunChuWJM() "a.png" and getMoRenTP().getFuJianLX().getFuJianLXDM() 2. Now take a row where both images are null. Today it also fails, on the outer class. Afterwards it round-trips with both images still null and the ints at their set values.

A test should serialize a fully populated row and compare every field after reading it back, including both fuJianLX holders and the selection flag. It should also cover a row with null records. A second test worth having asserts that each nested class is an instance of Serializable. That way a future nested holder added without the marker is caught before it reaches a Bundle.

@@ -4,13 +4,18 @@
  * one int fuJianDM and a one-int fuJianLX holder) but are separate types, as are FuJianLXBean and
  * FuJianLXBeanX, so a value of one cannot stand in for the other and code handling both has to be
  * written for each. Every field is private behind a getter and setter with no constructor logic,
- * so object fields stay null and ints stay 0 until set. Unlike FreeHomeTypeBean_, which uses like
- * names but plain strings for moRenTP and xuanZhongTP, this class is not Serializable, so the two
- * cannot be swapped directly.
+ * so object fields stay null and ints stay 0 until set. Like FreeHomeTypeBean_, which uses like
+ * names but plain strings for moRenTP and xuanZhongTP, this class is Serializable, and so are all
+ * four nested classes, so a whole row, images included, can be written out; the two row classes
+ * still differ in the types of moRenTP and xuanZhongTP and cannot be swapped directly.
  */
 package com.ixdanix.znjkstore.bean;
 
-public class HomeTypeRowsBean {
+import java.io.Serializable;
+
+public class HomeTypeRowsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A nested record rather than a string; null until setMoRenTP runs, so callers must check it
@@ -84,10 +89,13 @@
     }
 
     /**
-     * Carries the same six strings and int fuJianDM as FuJianEntity plus a nested fuJianLX, but is
-     * not Parcelable, so it cannot go into a Parcel or be passed where a FuJianEntity is expected.
-     */
-    public static class MoRenTPBean {
+     * Carries the same six strings and int fuJianDM as FuJianEntity plus a nested fuJianLX. It is
+     * Serializable so that a row holding it can be serialized, but it is not Parcelable, so it
+     * cannot be passed where a FuJianEntity is expected.
+     */
+    public static class MoRenTPBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String wenJianHZ;
         private String lingShiWJM;
@@ -168,9 +176,12 @@
         }
 
         /**
-         * One-int holder; its value is 0 until setFuJianLXDM is called.
+         * One-int holder; its value is 0 until setFuJianLXDM is called. Serializable because it is
+         * reached from a serialized row through moRenTP.
          */
-        public static class FuJianLXBean {
+        public static class FuJianLXBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int fuJianLXDM;
 
@@ -187,9 +198,12 @@
 
     /**
      * Field for field the same as MoRenTPBean, but a separate class, so an instance of one can
-     * only become the other by copying each field across.
-     */
-    public static class XuanZhongTPBean {
+     * only become the other by copying each field across. Serializable for the same reason as
+     * MoRenTPBean.
+     */
+    public static class XuanZhongTPBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String wenJianHZ;
         private String lingShiWJM;
@@ -270,9 +284,12 @@
 
         /**
          * Same single int as FuJianLXBean under another class name; the two are not
-         * interchangeable.
+         * interchangeable. Serializable because it is reached from a serialized row through
+         * xuanZhongTP.
          */
-        public static class FuJianLXBeanX {
+        public static class FuJianLXBeanX implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int fuJianLXDM;
 
